Make image export cope with a cache file that cannot be opened or fully written. Today, a share whose PNG encoding fails still starts the share intent with a broken picture and reports success. When the cache file cannot be opened, the task closes whichever stream was already in the `fos` holder, which may belong to another export. A share should reach other apps only once its picture is completely written and its file closed. Otherwise it should report `onError`, and a picture that fails to encode should not remain in the cache. Each export should close only its own stream. An error while closing after the outcome is reported should be ignored.

Both branches of `subscribe` open a `FileOutputStream` on the cache file, store it in `fos.value`, and from then on work through the holder. The share branch passes `fos.value` to `bitmap.compress`, and both branches call `fos.value?.flush()` and, in `finally`, `fos.value?.close()`. This is fine while everything succeeds and the holder belongs to one run. It goes wrong when the file cannot be opened, when the picture cannot be written, and when the close itself fails.

The most visible gap is the ignored result of `bitmap.compress`. That method returns a Boolean, and false means the picture was not written successfully, for instance because the storage is full. The present share branch discards that value, builds the content URI, starts the intent and calls `it.onComplete()`. The receiving app then gets an empty or truncated file, while the subscriber is told that the share worked.

The second gap is in the ownership of the stream. If the `FileOutputStream` constructor throws, the assignment to `fos.value` never happens, so `finally` closes whatever the holder contained before. The comment in the gallery branch even says so. If that earlier stream belongs to an export that is still writing, this run breaks the other one. The same confusion is possible without any open failure: if another run replaces the holder's value midway, `compress` and `close` act on the newer stream instead of the one this run opened.

I want each run to remember its own stream, so I keep a local nullable variable, `opened`, in `subscribe`. It starts as null and receives the stream as soon as the constructor returns. The holder still gets the same stream straight afterwards, because code that shares the holder may read it. Writing, flushing and closing then go through `opened`, so a replaced holder value no longer matters to this run.

Suppose the holder already contains an open stream A, and the cache file for a share named `share.jpg` cannot be opened. Under the present lines the constructor throws, `it.onError(e1)` is called, and `finally` closes A. Under the new lines the same exception reaches `onError`, `opened` is still null, and A stays open for whoever owns it. With an empty holder the visible outcome is the same before and after: one `onError` and nothing to close.

Now suppose the file opens but `compress` returns false. Today the intent starts and `onComplete` follows. With the new lines the branch deletes the cache file and throws an `IOException` saying that the image could not be written to `share.jpg`. The existing `catch` passes it to `it.onError`, and neither the URI nor the intent is created. Throwing inside the `try` keeps one path for all failures, which I prefer to calling `onError` directly and returning early. I delete the file because a partial picture is useless and takes up space that may be the very thing that ran out.

The order of the share steps matters as well. At present the intent starts while the stream is still open, and the flush and close come afterwards. I move both to the point right after a successful `compress`, before `FileProvider.getUriForFile`. If either of them throws, the exception now reaches `onError` before anything is shared. Today a failing flush is reported only after the intent has already started, and a failing close comes after `onComplete` and escapes from `subscribe`. In that rare case I only report the error and leave the file where it is, since the next share under the same name opens it afresh.

Closing early does not make the `finally` block redundant. An exception from `toBitmap()` or from `compress` itself still leaves the stream open, and only `finally` covers every such path. Calling `close()` twice on a `FileOutputStream` is harmless, so the normal share path can close explicitly and still pass through `finally`. By the time `finally` runs, the subscriber has already received its single event, so an `IOException` from that last close has no useful destination. A small private helper, `closeQuietly`, accepts null and drops that exception.

The gallery branch deserves slightly different treatment. There the bitmap goes to `FileUtils.saveImageToGallery`, and the branch itself never writes the picture to the cache stream. Turning a failed close of that stream into `onError` would tell the user that the save failed although it had already returned. I therefore keep the flush and `onComplete` in their present order and let `closeQuietly` deal with the stream afterwards. A failing flush still reaches `onError`, as it does now.

One alternative would be to save the holder's old value before opening and compare it in `finally`. That would prevent closing stream A after a failed open, but it would not help when another run replaces the value while `compress` is working. Kotlin's `use` would also give clear ownership, but it would add nesting to both branches and would surface close errors in the gallery case, which I have just argued against. The local variable is the smaller and more complete answer.

Callers need no adjustment, since the constructor and its parameters are untouched. `ClickDispatcher5` uses mode 0 with a new holder for each export, so the ownership problem should not arise there. `ClickDispatcher4` passes holders kept in variables, and whether they outlive a single click still has to be checked. What callers can notice is that a share with an incomplete picture now ends in `onError`, so their error handling probably deserves a look.

A test should pin down three things. With a file name that cannot be opened and a stream already in the holder, the task emits one error and the earlier stream remains writable. With a bitmap whose `compress` returns false, no intent starts, the subscriber gets an `IOException`, and the cache file is gone. On a successful share, the stream in the holder is already closed when the activity is asked to start the intent, and `onComplete` arrives exactly once. The comment at the top of the file also has to change, because its sentence about closing whatever the holder contains would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Runs as an RxJava Completable source that turns the movie_file drawable into a bitmap and then
  * either saves it to the gallery or sends it through a share intent. Both branches open a
- * FileOutputStream on a cache file named fileName and publish it through the shared fos holder.
- * The finally block closes whatever stream the holder then holds, on success or failure. Each
- * branch ends in exactly one emitter event: onComplete after its last step, or onError with the
- * first exception thrown.
+ * FileOutputStream on a cache file named fileName and publish it through the shared fos holder, but
+ * a run writes to and closes only the stream it opened itself, on success or failure. A stream that
+ * was in the holder before is left alone, even when the cache file cannot be opened. The share
+ * branch closes its stream before the intent starts, and an image that could not be written in full
+ * is never shared. Each branch ends in exactly one emitter event: onComplete after its last step,
+ * or onError with the first exception thrown. An IOException from the close in the finally block
+ * comes after that event and is dropped.
  */
 package com.ixvonix.lib
 
@@ -22,6 +25,7 @@
 import io.reactivex.CompletableOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Mode 0 saves the bitmap to the gallery and any other mode shares it. The owner must be a
@@ -36,17 +40,32 @@
   val mode: Int
 ) : CompletableOnSubscribe {
 
+  /**
+   * Closes the stream of this run, if it got as far as opening one. The emitter has already had its
+   * event by then, so an IOException has nowhere useful to go.
+   */
+  private fun closeQuietly(stream: FileOutputStream?) {
+    try {
+      stream?.close()
+    } catch (e: IOException) {
+      // the outcome has been reported already
+    }
+  }
+
   override fun subscribe(it: CompletableEmitter) {
+    // The stream opened by this run; it stays null when the cache file cannot be opened.
+    var opened: FileOutputStream? = null
     when (mode) {
       // save the image to the gallery
       0 -> {
         try {
           val cacheDir = activity.cacheDir
           val cacheFile = File(cacheDir, fileName)
-          // The stream is stored in the holder before use so finally can reach it; if the
-          // constructor throws, the holder keeps its earlier value and finally closes that one
-          // instead.
-          fos.value = FileOutputStream(cacheFile)
+          // The stream is kept in a local as well as in the holder, so finally closes this one and
+          // no other; if the constructor throws, the holder keeps its earlier value and that stream
+          // stays open for its owner.
+          opened = FileOutputStream(cacheFile)
+          fos.value = opened
           val bitmap = activity.resources.getDrawable(R.drawable.movie_file).toBitmap()
           FileUtils.saveImageToGallery(
             activity.contentResolver,
@@ -59,12 +78,14 @@
           // past this point.
           bitmap.recycle()
 
-          fos.value?.flush()
+          // The image is in the gallery by now, so a failing close must not turn the save into an
+          // error; it is left to the finally block.
+          opened.flush()
           it.onComplete()
         } catch (e0: Exception) {
           it.onError(e0)
         } finally {
-          fos.value?.close()
+          closeQuietly(opened)
         }
       }
       // share the image
@@ -72,12 +93,24 @@
         try {
           val cacheDir = activity.cacheDir
           val cacheFile = File(cacheDir, fileName)
-          fos.value = FileOutputStream(cacheFile)
+          opened = FileOutputStream(cacheFile)
+          fos.value = opened
 
           val bitmap = activity.resources.getDrawable(R.drawable.movie_file).toBitmap()
           // PNG is lossless, so the quality value 90 has no effect; the bytes land in the cache
-          // file that the content URI below points to.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos.value)
+          // file that the content URI below points to. A failed write, for example on full storage,
+          // is reported through the return value.
+          val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, opened)
+          if (!written) {
+            // A partial image is of no use and only takes up space in the cache.
+            cacheFile.delete()
+            throw IOException("Could not write the image to $fileName")
+          }
+
+          // Closed before the URI is handed out, so the receiving app finds a finished file and a
+          // failing flush or close is reported through onError instead of being shared.
+          opened.flush()
+          opened.close()
 
           // The authority is the package name plus ".fileprovider" and must match a provider
           // declared for the app whose paths cover the cache directory, or getUriForFile throws
@@ -93,12 +126,12 @@
           // A Fragment owner starts the intent through the brand-safety helper; any other owner
           // falls back to the activity.
           if (owner is Fragment) startActivityWithBrandSafety(owner, intent) else activity.startActivity(intent)
-          fos.value?.flush()
           it.onComplete()
         } catch (e1: Exception) {
           it.onError(e1)
         } finally {
-          fos.value?.close()
+          // Does nothing after a complete share, whose stream is closed already.
+          closeQuietly(opened)
         }
       }
     }
